The score bean holds ten component scores (ascore through orderscore) as nullable Long values, but it offers no way to total them. Every caller that wants a total has to add the fields by hand and remember that an unscored field is null. Forgetting this throws a NullPointerException. There is also no way to bring techscore in line with the components. I want a null-safe total of the component scores and a way to tell "nothing scored" apart from a real total of zero. I also want an explicit, opt-in way to store that total in techscore. The JSON shape and serialized form must not change.

Today the class is a plain holder. It has a Long field per score, getters that return exactly what the setters stored, and a header comment that says nothing computes totals. The field comment over the scores already warns that an unscored field is null and that adding them naively fails, as 10 + null does. So the class documents the trap but leaves every caller to step around it alone. That is the gap I want to close. Totalling the components is the one computation that belongs to this bean's own job, and it is exactly where the null trap bites.

First I have to settle which fields count as components. The ten Long scores after cashdeposit are ascore, giftscore, thankscore, zixunscore, articlescore, logscore, commuscore, classscore, studentscore and orderscore. techscore is described as a separately stored value, so it is the natural target for a total and not a part of it. certification and cashdeposit are Integer codes, not scores, so they stay out as well. To keep that set in one place, I gather the ten fields through a single private helper that returns them in declaration order. The public methods then loop over it instead of each listing the fields again.

The total treats a null component as 0 and returns a primitive long. I use Math.addExact rather than plain addition. A Long sum of ten values is very unlikely to overflow, but if a garbage value does arrive, I would rather throw an ArithmeticException than silently wrap to a negative total. Math is in the standard library, so no import is needed.

Treating null as 0 hides one distinction. An all-null bean and a bean whose scores really add up to 0 both give 0. So I also provide a count of the component fields that are set, which is a number from 0 to 10. Callers that care can check it. The third method uses the same distinction.

The third method stores the total in techscore, but only when asked. It returns true and overwrites techscore when at least one component is set. When none is set it returns false and leaves techscore alone. That way, calling it on a bean loaded with only techscore does not wipe a stored value down to 0. I considered having the setters keep techscore in step automatically. That would change what getTechscore returns for existing callers that set techscore themselves, and it would break the promise that getters return what setters stored. An explicit call keeps today's behaviour for everyone who does not opt in.

Naming matters here because the bean goes through Jackson. A method named getTotal or isScored would become a new JSON property and change the output. Anything starting with set would be taken as a writable property. So the new methods are named sumComponentScores, countScoredComponents and applyComponentSum. None of them has a get, is or set prefix, so Jackson's default detection ignores them. Adding methods does not touch the Java serialization stream either, since no field changes and serialVersionUID stays fixed. The remark that the static getSerialversionuid never becomes a JSON property stays true, and the new public methods sit just before it.

Three comments become false or incomplete and need mending. The header says nothing computes totals, so it now has to say that an on-request, null-safe total exists and is not a JSON property. The techscore comment says nothing in the class keeps it in step with the other fields. It now has to say that this happens only through applyComponentSum and never through the setters. The null warning over the scores should point to sumComponentScores as the method that already handles null.

Take an example where ascore is 10 and every other component is null, with techscore at 55. Today, getAscore() + getGiftscore() throws a NullPointerException when the null Long is unboxed. With the new methods, sumComponentScores returns 10 and countScoredComponents returns 1. applyComponentSum sets techscore to 10 and returns true. Now take a bean where all ten components are null and techscore is 55. The sum is 0, the count is 0, and applyComponentSum returns false with techscore still 55. If instead ascore is 5 and giftscore is -5, the sum is also 0, but the count is 2. applyComponentSum then stores 0 in techscore, which is the intended difference.

Tests should pin down several things. All ten fields must be included and techscore, certification and cashdeposit excluded. Setting only orderscore and only ascore catches an off-by-one in the helper. Null components must count as zero. The count must run from 0 to 10. applyComponentSum must leave techscore untouched when nothing is scored. Near Long.MAX_VALUE, the sum must throw ArithmeticException rather than wrap. A Jackson round-trip test should confirm that the serialized property names are the same before and after, so that none of the three new methods leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-id scores as a mutable bean for Jackson and Java serialization. It has no
  * Date fields, so unlike its sibling classes it carries no JSON date layout. Getters return
- * exactly what setters stored; nothing computes totals, ranks or bounds.
+ * exactly what setters stored. The only computation is an on-request, null-safe total of the
+ * ten component scores; nothing ranks or bounds them, and none of it is a JSON property.
  */
 package com.lorrorex.common.vo.peot;
 
@@ -18,8 +19,8 @@
 	private Long id;
 	private Long techid;
 	/**
-	 * techscore is a separately stored value, not derived here from the other score fields.
-	 * Nothing in this class keeps it in step with them.
+	 * techscore is a separately stored value. It is brought in step with the component scores
+	 * only when a caller asks for it through applyComponentSum; setters never update it.
 	 */
 	private Long techscore;
 	/**
@@ -31,7 +32,7 @@
 	/**
 	 * All score fields are Long wrappers, so an unscored field is null. Code that adds them must
 	 * handle null, because unboxing null throws NullPointerException: 10 + null fails rather than
-	 * giving 10.
+	 * giving 10. sumComponentScores already does this, counting an unscored field as 0.
 	 */
 	private Long ascore;
 	private Long giftscore;
@@ -43,6 +44,14 @@
 	private Long classscore;
 	private Long studentscore;
 	private Long orderscore;
+	/**
+	 * The ten component scores in declaration order, used by the summing helpers below.
+	 * techscore, certification and cashdeposit are not part of it.
+	 */
+	private Long[] componentScores() {
+		return new Long[] { ascore, giftscore, thankscore, zixunscore, articlescore,
+				logscore, commuscore, classscore, studentscore, orderscore };
+	}
 	public Long getId() {
 		return id;
 	}
@@ -134,6 +143,43 @@
 		this.orderscore = orderscore;
 	}
 	/**
+	 * Adds the ten component scores, counting an unscored (null) field as 0. Returns 0 when
+	 * none is scored; use countScoredComponents to tell that apart from a real total of 0.
+	 * Throws ArithmeticException if the total overflows a long.
+	 */
+	public long sumComponentScores() {
+		long total = 0L;
+		for (Long score : componentScores()) {
+			if (score != null) {
+				total = Math.addExact(total, score.longValue());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Number of component scores that are set (not null), from 0 to 10.
+	 */
+	public int countScoredComponents() {
+		int count = 0;
+		for (Long score : componentScores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Stores sumComponentScores in techscore when at least one component score is set, and
+	 * returns true. When none is set, techscore keeps its value and false is returned.
+	 */
+	public boolean applyComponentSum() {
+		if (countScoredComponents() == 0) {
+			return false;
+		}
+		this.techscore = Long.valueOf(sumComponentScores());
+		return true;
+	}
+	/**
 	 * Static, so Jackson ignores it, and it never becomes a JSON property.
 	 */
 	public static long getSerialversionuid() {
